A learn action always offers every person in its interaction list: the person count is the full list size, and each position in it returns an avatar and a name. A row of avatars with space for only a few has to do its own cutting and work out the "+N" remainder itself. Let whoever creates the action optionally set the most people to show, have the count, avatars and names all respect it, and make the number left out available. A negative maximum should mean nobody is shown. Actions created without a maximum must behave as they do today.

The people side of LearnAction is a thin view over mHpBottomInteractDTOs. getPersonSize gives 0 for an empty list and the raw size otherwise, while getHeadUrl and getName return an entry's value whenever the list is non-null and its size exceeds the position. Nothing in between says how many people are worth showing. The only number a row of avatars can get is the full one, and every position under it answers with a real person.

A bottom strip of avatars probably has room for a handful, so a screen using this model has to cap the count on its own and then subtract to label the rest. That arithmetic belongs beside the list, because the list size and the cap are the only inputs, and the model already exists to answer questions by position. If two screens each do it, they can easily disagree about which positions are valid.

I make the cap a property of the action, given at construction through a second constructor with an extra maxPersonSize argument. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, which no list size can exceed, so it amounts to no limit. The call to super(0) moves into the longer constructor, so the base model still receives type 0 on both paths.

The obvious alternative is to cut the incoming list with subList and store the shorter one. That would make the three accessors correct for free, but it loses the full size, which is exactly what the remainder needs. It also needs its own null handling in the constructor, and it fixes the cut at construction time, whereas the accessors currently read the size of the stored list on each call. Keeping the whole list and applying the cap on reading avoids all of that.

The cap goes into getPersonSize as Math.min of the list size and mMaxPersonSize, and getHeadUrl and getName compare the position with getPersonSize instead of the raw size. That way there is a single definition of how many people are shown, and the count cannot drift from the positions that answer. The remainder is a new getHiddenPersonSize, the full size minus getPersonSize, or 0 for an empty list.

Take twelve people and a wish to show five. Under the present lines getPersonSize gives 12 and getName(7) returns the eighth person's name. With a maximum of 5, getPersonSize gives 5, getName(4) still returns the fifth person's name, getName(7) returns the empty string, and getHiddenPersonSize gives 7. The same twelve people without a maximum give 12, the eighth name and 0 hidden. With three people and a maximum of 5, the count is 3 and nothing is hidden.

The null check in getHeadUrl and getName looks redundant once getPersonSize handles null, but I keep it. With a null list and position -1 the present condition stops at the null check and yields the empty string. If I relied on the count alone, 0 is greater than -1, and the code would go on to dereference null. Keeping the check in front preserves today's result for every position on a null list, and a negative position on a real list still reaches get exactly as before.

A negative maximum needs a decision, since Math.min would otherwise return a negative count and a hidden number larger than the list. These accessors answer out-of-range questions with empty values, so throwing from the constructor would be out of character. I clamp with Math.max(0, maxPersonSize): a maximum of -2 behaves like 0, nobody is shown, and all twelve people in the example count as hidden. The comment in getHeadUrl that contrasts its check with getPersonSize stops being true, so it has to be rewritten, and the class comment should mention the limit.

Tests should pin the boundary: with a maximum of 5 over twelve people, position 4 answers and position 5 gives the empty string for both avatar and name. They should also cover a list shorter than or equal to the maximum, a maximum of 0, a negative one, and null and empty lists, where shown and hidden are both 0. One more case should build the action through the two-argument constructor and check that the count is the full size and the last person is still reachable, since that is the promise to existing code.

@@ -4,6 +4,9 @@
  * Every accessor checks its list before indexing. A null list or a position past the end gives
  * null for function rows and an empty string for people, and the count methods report 0 for a null
  * or empty list.
+ *
+ * An optional limit caps how many people are shown. Positions at or past the limit are treated like
+ * positions past the end, and getHiddenPersonSize reports how many people the limit leaves out.
  */
 package net.fenrezo.app.learnrecord.model.local;
 
@@ -16,12 +19,23 @@
 public class LearnAction extends LearnRecordBaseModel {
     private List<HpBottomFunctionDTO> mHpBottomFunctionDTOs;
     private List<HpBottomInteractDTO> mHpBottomInteractDTOs;
+    private int mMaxPersonSize;
 
     public LearnAction(List<HpBottomFunctionDTO> hpBottomFunctionDTOs, List<HpBottomInteractDTO> hpBottomInteractDTOs) {
+        // No list can be longer than this, so every person is shown.
+        this(hpBottomFunctionDTOs, hpBottomInteractDTOs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPersonSize the most people to show; a negative value counts as 0 and shows nobody
+     */
+    public LearnAction(List<HpBottomFunctionDTO> hpBottomFunctionDTOs, List<HpBottomInteractDTO> hpBottomInteractDTOs,
+                       int maxPersonSize) {
         // Passes the fixed type 0 to the base model.
         super(0);
         this.mHpBottomFunctionDTOs = hpBottomFunctionDTOs;
         this.mHpBottomInteractDTOs = hpBottomInteractDTOs;
+        this.mMaxPersonSize = Math.max(0, maxPersonSize);
     }
 
     public String actionDetailLeft(int position) {
@@ -52,9 +66,9 @@
 
     public String getHeadUrl(int pos) {
         String url = "";
-        // Unlike getPersonSize, this only checks for null. An empty list still fails the size
-        // test, so the result stays the empty string.
-        if (mHpBottomInteractDTOs != null && mHpBottomInteractDTOs.size() > pos) {
+        // Goes by getPersonSize, so a person past the limit gives the empty string, just like a
+        // position past the end. The null check keeps a null list at the empty string for any pos.
+        if (mHpBottomInteractDTOs != null && getPersonSize() > pos) {
             url = mHpBottomInteractDTOs.get(pos).getAvatar();
         }
         return url;
@@ -62,13 +76,24 @@
 
     public String getName(int pos) {
         String name = "";
-        if (mHpBottomInteractDTOs != null && mHpBottomInteractDTOs.size() > pos) {
+        if (mHpBottomInteractDTOs != null && getPersonSize() > pos) {
             name = mHpBottomInteractDTOs.get(pos).getUserName();
         }
         return name;
     }
 
+    /**
+     * Number of people to show: the list size, or the limit when the list is longer than that.
+     */
     public int getPersonSize() {
-        return CommonUtil.isEmpty(mHpBottomInteractDTOs) ? 0 : mHpBottomInteractDTOs.size();
+        return CommonUtil.isEmpty(mHpBottomInteractDTOs) ? 0 : Math.min(mHpBottomInteractDTOs.size(), mMaxPersonSize);
+    }
+
+    /**
+     * Number of people in the list that the limit leaves out, for example for a "+7" label.
+     * It is 0 when everyone is shown.
+     */
+    public int getHiddenPersonSize() {
+        return CommonUtil.isEmpty(mHpBottomInteractDTOs) ? 0 : mHpBottomInteractDTOs.size() - getPersonSize();
     }
 }
